Each read check in the repair routines only guards the query. The adapter is opened before the try block, and closed in a finally block. So a store that cannot even be opened, for example because the helper's open or upgrade step fails on a damaged file, throws straight out of the repair. The database is never rebuilt. At start-up the remaining repair steps are skipped too.

Any failure while checking a store should count as a broken store and lead to the usual delete-and-rebuild. That covers opening it, reading it and closing it.

Every read check in this class has the same shape. An adapter is constructed and Open is called on its own line. Then a try block runs one or two fetch queries and closes the cursor. The catch sets a corruption flag, except in the recheck after the profile rebuild, where it is empty, and the finally closes the adapter. Only the fetch sits inside the try. The comments spell this out: in TransferProfileDB, "An exception thrown by Open propagates to the caller instead, and every other check in this class follows the same pattern", and in step 3 of RepairALLDB, "Open is outside the try".

That split defeats the point of the checks. A store that is damaged badly enough is more likely to fail while being opened than during a later query. Opening is probably where the adapters' helpers run their create and upgrade callbacks, and an upgrade against a broken schema throws there. Such a failure never reaches the catch, so the flag stays false and the file is never deleted or rebuilt. The exception leaves the repair method.

At start-up the splash screen calls RepairLoginDB, TransferProfileDB, CreateDB and RepairALLDB in that order on one object. An open failure in the first check of RepairLoginDB therefore also skips the profile transfer, the creation pass and the whole nine-step repair. That is the opposite of what a repair routine is for.

Take login.db with a helper whose Open throws. Today mDbLogincheck.Open() throws before Corrupted is declared, RepairLoginDB ends with that exception, and nothing is rebuilt. Under the new shape the same throw lands in the catch, and Corrupted becomes true. login.db is then deleted, LoginManager builds it again, and the new_login.db check runs as before.

For a store that opens fine but whose fetch throws, the two shapes agree. The flag is set, the adapter is closed exactly once, and the rebuild follows.

The shape I want is an outer try whose catch keeps setting the same flag. Inside it, Open is called first and then an inner try runs the fetch, with a finally that closes the adapter. The close stays paired with a successful Open. An adapter whose Open threw probably holds no open database handle, so calling close on it could throw on its own, and the old code never closed an adapter after a failed Open either.

The simpler alternative is to move the Open line into the existing try and leave close in the outer finally. I reject it because an exception from close in a finally that follows the catch is not caught. After a failed Open that would turn into the very escape this work removes.

The other shape the code suggests is a separate try around Open followed by a guarded fetch block. That doubles the branching in fourteen places for no gain.

A shared helper taking a callback is tempting given the repetition. However, the adapters are unrelated classes that probably share no common type. Wrapping each check in an anonymous class would make every check longer, not shorter.

With close inside the outer try, a failure while closing now also marks the store broken. Before, if the fetch threw and close also threw, the flag was set but the close exception escaped the finally, so the rebuild never happened. Under the new shape that case is caught and the store is rebuilt. A close failure after a clean fetch used to propagate and now triggers a rebuild.

I am content with both, and the task states it outright. The question each check asks becomes "can this store be opened, read and closed". Exceptions that are not Exceptions, such as an Error from Open, still propagate, because the catch clauses stay catch (Exception e).

The change covers all fourteen checks:
- In TransferProfileDB: the previous-profile check, the main profile check, and the recheck after the rebuild, whose empty catch now swallows an open failure as well.
- In RepairLoginDB: the login.db and new_login.db checks and the closing profile check.
- In RepairALLDB: steps 1 to 8.

Each keeps its flag variable, its adapter variable and what the catch does, so the deletion and rebuild code after each check is untouched.

Three reads stay as they are. The AddFirstLastName block in RepairLoginDB already opens inside its try and deliberately turns any failure into an Error, but its comment begins "Unlike the read checks", which will no longer be true. I reword it to say that Open is inside the try as in the read checks, but that here a failure becomes an Error rather than a rebuild.

The copy in TransferProfileDB's step 3.1 and the step 9 read in RepairALLDB are not checks. They act on stores that have just been checked or rebuilt, so they keep their Open outside the try and their current behaviour.

The comments that describe Open as outside the try need mending. These are the class header sentence about what marks a database broken, the long note in TransferProfileDB that claims every other check follows the old pattern, and the step 3 note. I also widen the catch note in TransferProfileDB to say that opening, reading or closing may throw. For the recheck after the rebuild, I replace the blank catch body with a short comment saying a store that still fails is left as it is. That matches what the empty catch already did.

CreateDB does no checks and is not touched, so the tests that call new RepairDB(app).CreateDB() get exactly what they get today. None of the public method names or signatures change.

A test should give one store an adapter whose Open throws and assert two things. The matching file is deleted and recreated, and the later checks in the same method still run. For RepairLoginDB, a failing login.db open should still leave new_login.db checked.

A second case should pin down that a store whose Open and fetch both succeed is neither deleted nor rebuilt. A third should pin down that a fetch failure still closes the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local SQLite databases and rebuilds any that fail a read. Each check opens an
- * adapter, runs one fetch query and closes the cursor at once; any exception marks that database
- * as broken, after which its file is removed with Context.deleteDatabase and the matching
+ * adapter, runs one fetch query and closes the cursor at once; any exception from opening the
+ * adapter, the fetch or the close marks that database as broken, after which its file is removed
+ * with Context.deleteDatabase and the matching
  * manager's createDataBase builds it again. CreateDB runs the managers with no checks,
  * TransferProfileDB and RepairLoginDB cover the profile and login stores, and RepairALLDB walks
  * nine numbered steps, ending by writing trigger IDs into the update table and keeping them in
@@ -195,25 +196,27 @@
 			
 				////cheeck PRvious table
 				ProfilePreviousDBAdapter mDBHelperPreviousCheck = new ProfilePreviousDBAdapter(myContext);
-				// Open is called outside the try, so only a failure in the fetch sets the flag. An
-				// exception thrown by Open propagates to the caller instead, and every other check
-				// in this class follows the same pattern.
-				mDBHelperPreviousCheck.Open();
+				// Open is called inside the try, so a store that cannot even be opened sets the
+				// flag just as a failed fetch does. The adapter is closed only once Open has
+				// returned, and a failure while closing also counts; every other check in this
+				// class follows the same pattern.
 				boolean emptyPreviousTable=false;
 				 try
 				  {
-
-					 Cursor cur=mDBHelperPreviousCheck.fetchallProfileDetails();
-					 cur.close();
-			           
+					 mDBHelperPreviousCheck.Open();
+					 try
+					 {
+						 Cursor cur=mDBHelperPreviousCheck.fetchallProfileDetails();
+						 cur.close();
+					 }finally{
+						 mDBHelperPreviousCheck.close();
+					 }
 
 				  }catch(Exception e)
 					{
 						// Any exception counts, not only a missing table, so a store is rebuilt
-						// whenever the fetch throws for any reason.
+						// whenever opening, reading or closing it throws for any reason.
 						emptyPreviousTable=true;
-					}finally{
-						mDBHelperPreviousCheck.close();
 					}
 				 
 				 ///if Previous table Gots empty
@@ -248,20 +251,21 @@
 				 
 				 //////////// check main table
 				 ProfileDBAdapter mDBHelperCheckProfile = new ProfileDBAdapter(myContext);
-				 mDBHelperCheckProfile.Open();
 					boolean emptyPediTable=false;
 					 try
 					  {
-
-						 Cursor cur=mDBHelperCheckProfile.fetchallProfileDetails();
-						 cur.close();
-				           
+						 mDBHelperCheckProfile.Open();
+						 try
+						 {
+							 Cursor cur=mDBHelperCheckProfile.fetchallProfileDetails();
+							 cur.close();
+						 }finally{
+							 mDBHelperCheckProfile.close();
+						 }
 
 					  }catch(Exception e)
 						{
 						 emptyPediTable=true;
-						}finally{
-							mDBHelperCheckProfile.close();
 						}
 					 
 					 
@@ -300,19 +304,21 @@
 					 //checked repaired still getting error
 					 
 					 ProfileDBAdapter mDBHelperCheckProfile02 = new ProfileDBAdapter(myContext);
-					 mDBHelperCheckProfile02.Open();
 						 try
 						  {
-
-							 Cursor cur=mDBHelperCheckProfile02.fetchallProfileDetails();
-							 cur.close();
-					           
+							 mDBHelperCheckProfile02.Open();
+							 try
+							 {
+								 Cursor cur=mDBHelperCheckProfile02.fetchallProfileDetails();
+								 cur.close();
+							 }finally{
+								 mDBHelperCheckProfile02.close();
+							 }
 
 						  }catch(Exception e)
 							{
-							 
-							}finally{
-								mDBHelperCheckProfile02.close();
+							 // A store that still fails to open or read after the rebuild is
+							 // left as it is.
 							}
 						 
 						//Step 3.1 check previous table got any record
@@ -406,17 +412,19 @@
 			// rebuilding it if the read fails. The two login checks do not depend on each other,
 			// so a broken login.db does not stop the new_login.db check.
 			LoginDBAdapter mDbLogincheck = new LoginDBAdapter(myContext);
-			mDbLogincheck.Open();
 			boolean Corrupted=false;
 			try {
-					Cursor cur1=mDbLogincheck.fetchalllogin();
-					cur1.close();
+					mDbLogincheck.Open();
+					try {
+						Cursor cur1=mDbLogincheck.fetchalllogin();
+						cur1.close();
+					}
+					finally {
+						mDbLogincheck.close();
+					}
 			} 
 			catch (Exception e){
 				Corrupted=true;
-			} 
-			finally {
-				mDbLogincheck.close();
 			}
 			
 			
@@ -445,20 +453,23 @@
 			/// check new record
 			
 			NewLoginDBAdapter DbLoginNewChk=new NewLoginDBAdapter(myContext);
-			DbLoginNewChk.Open();
 			boolean NewCorrupted=false;
 			try
 			{
-				Cursor cur12=DbLoginNewChk.fetchallLoginDetails();
-				cur12.close();
+				DbLoginNewChk.Open();
+				try
+				{
+					Cursor cur12=DbLoginNewChk.fetchallLoginDetails();
+					cur12.close();
+				}
+				finally
+				{
+					DbLoginNewChk.close();
+				}
 				
 			}catch(Exception e)
 			{
 				NewCorrupted=true;
-			}
-			finally
-			{
-				DbLoginNewChk.close();
 			}
 			
 			if(NewCorrupted)
@@ -485,9 +496,9 @@
 			//To get name
 			
 			ProfileDBAdapter mdbnamecheck=new ProfileDBAdapter(myContext);
-			// Unlike the read checks, Open sits inside this try, and any failure in Open or
-			// AddFirstLastName becomes an Error. The profile check below therefore never runs
-			// after such a failure.
+			// As in the read checks, Open sits inside this try, but here any failure in Open or
+			// AddFirstLastName becomes an Error rather than a rebuild. The profile check below
+			// therefore never runs after such a failure.
 			try
 			{
 				 mdbnamecheck.Open();
@@ -503,20 +514,20 @@
 				
 			 boolean UnamePasswordCorrupted=false;
 			 
-			 DBHelperProfile.Open();
-			 
 			 try
 			  {
-
-				 DBHelperProfile.fetchallProfileDetails().close();
-			           
+				 DBHelperProfile.Open();
+				 try
+				 {
+					 DBHelperProfile.fetchallProfileDetails().close();
+				 }finally{
+					 DBHelperProfile.close();
+				 }
 
 			  }catch(Exception e)
 				{
 				 UnamePasswordCorrupted=true;
 				
-				}finally{
-					DBHelperProfile.close();
 				}
 
 			 if(UnamePasswordCorrupted)
@@ -567,23 +578,24 @@
 		 }catch(Exception e)	{}
 		
 		JournalDBAdapter DbAdapterCategory=new JournalDBAdapter(myContext);
-		DbAdapterCategory.Open();
 		boolean no_journal_db=false;
 		try
 		 {
-			
-			Cursor cur = DbAdapterCategory.fetchAllCategories();
-			cur.close();
-			Cursor cur1 = DbAdapterCategory.fetchAllArticles();
-			cur1.close();
-		
+			DbAdapterCategory.Open();
+			try
+			 {
+				Cursor cur = DbAdapterCategory.fetchAllCategories();
+				cur.close();
+				Cursor cur1 = DbAdapterCategory.fetchAllArticles();
+				cur1.close();
+			 }finally
+			{
+				DbAdapterCategory.close();
+			}
 
 		 }catch(Exception e)
 			{
 				no_journal_db=true;
-			}finally
-			{
-				DbAdapterCategory.close();
 			}
 		
 		if(no_journal_db)
@@ -667,23 +679,23 @@
 		
 		 
 		
-		 DBHelperCountryCheck.Open();
-		 
 		 boolean CountryCorrupted = false;
 		 
 		 try
 		  {
-
-			 // The cursor is only opened and closed; the query runs just to prove the country
-			 // table can be read.
-			 DBHelperCountryCheck.fetchallCountries().close();
-		           
+			 DBHelperCountryCheck.Open();
+			 try
+			 {
+				 // The cursor is only opened and closed; the query runs just to prove the
+				 // country table can be read.
+				 DBHelperCountryCheck.fetchallCountries().close();
+			 }finally{
+				 DBHelperCountryCheck.close();
+			 }
 
 		  }catch(Exception e)
 			{
 			 CountryCorrupted = true;
-			}finally{
-				DBHelperCountryCheck.close();
 			}
 		 
 		
@@ -721,22 +733,23 @@
 	
 		boolean ProfileImageCorrupted=false;
 		
-		// Same read check as the other steps: Open is outside the try, and only an exception from
-		// the fetch marks the profile image store as broken.
-		mDbProImage.Open();
+		// Same read check as the other steps: Open is inside the try, so an exception from Open,
+		// the fetch or the close marks the profile image store as broken.
 		try
 		 {
-
-			Cursor cur = mDbProImage.fetchallProfileDetails();
-			cur.close();
-		           
+			mDbProImage.Open();
+			try
+			 {
+				Cursor cur = mDbProImage.fetchallProfileDetails();
+				cur.close();
+			 }finally
+			{
+				mDbProImage.close();
+			}
 
 		 }catch(Exception e)
 			{
 				ProfileImageCorrupted=true;
-			}finally
-			{
-				mDbProImage.close();
 			}
 		
 		if(ProfileImageCorrupted)
@@ -771,19 +784,19 @@
 		
 		//// Step4.1 Check Profile db
 		ProfileDBAdapter mDbPrpfileCheck1 = new ProfileDBAdapter(myContext);
-		mDbPrpfileCheck1.Open();
 			boolean Corrupted=false;
 			try {
-					Cursor cur = mDbPrpfileCheck1.fetchallProfileDetails();
-					cur.close();
-				
+					mDbPrpfileCheck1.Open();
+					try {
+						Cursor cur = mDbPrpfileCheck1.fetchallProfileDetails();
+						cur.close();
+					} finally {
+						mDbPrpfileCheck1.close();
+					}
 				
 			} catch (Exception e){
 				
 				Corrupted=true;
-			} finally {
-				mDbPrpfileCheck1.close();
-				
 			}
 			
 			if(Corrupted)
@@ -836,19 +849,21 @@
 			
 		/// Step5 Create Update Preview DB NewUpdateDBTracker
 		UpdateDBAdapter mDBupDateCheck = new UpdateDBAdapter(myContext);
-		mDBupDateCheck.Open();
 		boolean UpdateDBNGetCorrupted =false;
 		try
 		  {
-		  	mDBupDateCheck.fetchAllNotes().close();
-         	
+			mDBupDateCheck.Open();
+			try
+			{
+				mDBupDateCheck.fetchAllNotes().close();
+			}finally
+			{
+				mDBupDateCheck.close();
+			}
 
 		  }catch(Exception e)
 			{
 				UpdateDBNGetCorrupted=true;
-			}finally
-			{
-				mDBupDateCheck.close();
 			}
 		
 		if(UpdateDBNGetCorrupted)
@@ -892,20 +907,17 @@
 		
 		AppVersionDBAdapter db1 = new AppVersionDBAdapter(myContext);
 		boolean AppVersionTablCorrupted=false;
-		db1.Open();
 		try {
-
-
-			Cursor cursor = db1.fetchAllRecords();
-			cursor.close();
-		
-
+			db1.Open();
+			try {
+				Cursor cursor = db1.fetchAllRecords();
+				cursor.close();
+			} finally {
+				db1.close();
+			}
 
 		} catch (Exception e) {
 			AppVersionTablCorrupted=true;
-		} finally {
-
-			db1.close();
 		}
 		
 		
@@ -940,18 +952,21 @@
 		////// Step7 Create Notify Tables
 		
 		NotificationsInAppDBAdapter mDbCheckNotify = new NotificationsInAppDBAdapter(myContext);
-		mDbCheckNotify.Open();
 		boolean NotificationsInAppDBCorrupted =false;
 		try
 		  {
-			mDbCheckNotify.fetchAllNotifications().close();
+			mDbCheckNotify.Open();
+			try
+			{
+				mDbCheckNotify.fetchAllNotifications().close();
+			}finally
+			{
+				mDbCheckNotify.close();
+			}
 
 		  }catch(Exception e)
 			{
 			NotificationsInAppDBCorrupted =true;
-			}finally
-			{
-				mDbCheckNotify.close();
 			}
 		
 		if(NotificationsInAppDBCorrupted)
@@ -979,21 +994,23 @@
 		
 		///// Step8 Check Background Update table
 		BackgroundUpdateDBAdapter mDbCheckBackupUpdate = new BackgroundUpdateDBAdapter(myContext);
-		mDbCheckBackupUpdate.Open();
 		boolean BackupUpdateCorrupted =false;
 		try
 		  {
-			mDbCheckBackupUpdate.fetchAllUpdates().close();
+			mDbCheckBackupUpdate.Open();
+			try
+			{
+				mDbCheckBackupUpdate.fetchAllUpdates().close();
+			}
+			finally
+			{
+				mDbCheckBackupUpdate.close();
+			}
 
 		  }catch(Exception e)
 			{
 			   BackupUpdateCorrupted =true;
 			}
-		
-		finally
-		{
-			mDbCheckBackupUpdate.close();
-		}
 		
 		if(BackupUpdateCorrupted)
 		{
